The trim screen decodes its saved cover image on the thread that runs its UI, so a large or slow file freezes the screen until decoding ends. Load the cover without blocking that thread, and show it once it is ready, with the same size, stored path and failure handling as today. Because the cover can now arrive late, it must not appear on a screen that is closing, or after the screen has reset over an unsupported video. If several covers are requested in quick succession, only the latest should be shown.

The cover case does all its work in one go. It logs the file name, width and height, calls ImageUtil.decodeBitmap, stores the result through setCoverBitmap, and, if the bitmap is not null, resizes the cover view, sets the image, makes it visible and records the size and path. All of this runs inside handleMessage, on the looper of the thread that constructs the handler. Since that code touches views and shows toasts and dialogs, this is the UI thread.

The expensive step is the decode. It takes a file name, so it almost certainly reads from storage, and its cost grows with the image and the speed of the device. While it runs, nothing else on that looper moves: no drawing, no touch handling, no other message to this handler. Everything after the decode is cheap view work that has to stay where it is. So the cause is that one slow call sits between two pieces of quick UI work, and the natural cut is on either side of it.

I split the case along that cut. The handler still gathers the file name and size, then passes them to loadCover, which decodes on a worker thread. The worker posts the bitmap back to this same handler, and showCover does the view work there. Because the view calls and the TrimVideoActivity setters still run on the handler's thread, none of those fields needs a lock.

Posting a Runnable suits this better than inventing another message code. The codes are a shared vocabulary between this class and whoever sends to it, and a "cover decoded" code would be purely internal, yet any sender could use it by accident. A posted Runnable also carries the bitmap, path and size directly, with no holder object or casts. It goes through the handler's queue but not through handleMessage, so the switch keeps exactly the codes it has.

For the worker I use a plain named Thread rather than a long-lived executor. Covers are probably requested rarely on this screen, and an executor would need someone to shut it down when the activity goes away, which this class has no hook for. The price is that two requests close together can decode at the same time and finish in either order, so ordering has to be handled explicitly.

That is the job of coverRequest. Each call to loadCover increments it and keeps its own copy, and showCover ignores a result whose copy no longer matches. The counter is read and written only on the handler's thread, in loadCover, in showCover and in the unsupported-format case, so a plain int is enough. The worker only carries the captured number and never looks at the field.

Take a request for cover_a.jpg followed at once by one for cover_b.jpg, both with width 720 and height 960. Today the looper is blocked for the first decode, shows that cover, is blocked again for the second and ends with cover_b.jpg on screen. With the new code the requests get numbers 1 and 2 on a fresh handler and the looper is free straight away. If the second decode finishes first, cover_b.jpg is shown, and when the first arrives with number 1 against a current value of 2 it is dropped. Without the number, the older image would replace the newer one, along with its recorded path.

There is a small consequence here that I accept. If the second request fails to decode, the first is still stale if it has not yet been shown, so no cover replaces what was there before. Today the first would have been displayed and would remain. Trying to fall back to an older request would need more state than it is worth, and the latest request is the one the screen asked for.

The other new hazard is lateness. Once decoding happens elsewhere, a reset can run between the request and the result. The unsupported-format case therefore advances coverRequest just before it calls TrimVideoActivity.reset, which turns any pending cover into a stale one. If request 1 is in flight when that case runs, the counter becomes 2, and the result that comes back with 1 is ignored instead of being painted over a screen waiting for another video.

Closing the screen needs a different guard, because it does not always pass through this class. The init-error and timeout dialog listeners call handler.activity.finish() themselves, so a counter bumped in one case here would miss them. Checking isFinishing in showCover covers every such path with one condition. I also repeat the null check on the cover view there, since the check made when the message arrived may no longer hold when the bitmap does. I do not recycle a dropped bitmap, because ImageUtil may well keep its own reference; leaving it to the garbage collector is safe either way.

The size deserves a deliberate choice. I carry the width and height from the request through to showCover rather than measuring again, so the decoded bitmap, the layout parameters and the recorded cover size all agree, as they do now. For 720 by 960, the decode receives 720 and 960, the cover view gets the same two numbers, and setCoverWidth and setCoverHeight store them. A layout change during the decode leaves the cover at the requested size, which is also what happens today when a layout change comes right after the cover is shown. The comment about matching the video view's current size has to say this, and the class description should mention the worker.

Failures keep their present meaning. A null bitmap still goes through setCoverBitmap and then changes nothing visible, so a file that decodes to null leaves the view, path and size alone just as it does now. An exception or error thrown by the decode is caught on the worker and logged with the same text, and nothing is posted. The view work keeps its own catch, because once it runs from a posted Runnable the surrounding catch in handleMessage no longer protects it, and an uncaught throwable there would take the process down.

Tests should hold the decode back and check that the handler processes another message meanwhile, then release it and check the visible cover, size and path. Further cases should finish two decodes in reverse order, reset during a decode, finish the activity during a decode, and return null or throw from it. Two things still have to be checked elsewhere: that ImageUtil.decodeBitmap is safe off the UI thread, which it probably is, and that nothing reads the cover path straight after sending the cover message, since the path is now recorded a little later.

@@ -2,13 +2,15 @@
  * Turns the codes posted by the trim screen's background setup and player callbacks into UI work,
  * on the looper of the thread that constructs it. Codes 1001 and 9999 show non-cancelable dialogs
  * whose single button finishes the activity. Code 1100 re-lays out the trim view, 1101 shows an
- * unsupported-format toast and resets, 1102 loads a saved cover image into the cover view, and
- * 1103 closes the progress dialog and returns RESULT_OK. Any other code is ignored.
+ * unsupported-format toast and resets, 1102 decodes a saved cover image on a worker thread and
+ * then shows it in the cover view, and 1103 closes the progress dialog and returns RESULT_OK. Any
+ * other code is ignored.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
    * accessors.
    */
   final TrimVideoActivity activity;
+  /**
+   * Number of the latest cover request; a decoded cover carrying an older number is stale. Used
+   * only on this handler's thread.
+   */
+  private int coverRequest;
   
   public TrimVideoHandler(TrimVideoActivity activity)
   {
@@ -62,6 +69,8 @@
     case 1101:
       Toast.makeText(this.activity.getApplicationContext(), "裁剪的视频格式不支持，请重新选择视频", Toast.LENGTH_LONG).show();
       // After the toast the activity is reset, so the user can choose another video.
+      // A cover still being decoded belongs to the rejected video, so its request is made stale.
+      this.coverRequest += 1;
       TrimVideoActivity.reset(this.activity);
       break;
     case 1102:
@@ -76,25 +85,7 @@
           if (QZLog.isColorLevel()) {
             QZLog.d("TrimVideo", 2, "VIDEO_SHOW_COVER, filename=" + fileName + ", w=" + width + ", h=" + height);
           }
-          TrimVideoActivity.setCoverBitmap(this.activity, ImageUtil.decodeBitmap(fileName, width, height));
-          // Only a decoded bitmap changes anything; a null decode leaves the cover hidden and its
-          // stored path and size unchanged.
-          if (TrimVideoActivity.getCoverBitmap(this.activity) != null)
-          {
-            // The cover view is given exactly the video view's current width and height, so both
-            // share one size.
-            ViewGroup.LayoutParams localLayoutParams = TrimVideoActivity.getCoverView(this.activity).getLayoutParams();
-            localLayoutParams.height = height;
-            localLayoutParams.width = width;
-            TrimVideoActivity.getCoverView(this.activity).setLayoutParams(localLayoutParams);
-            TrimVideoActivity.getCoverView(this.activity).setImageBitmap(TrimVideoActivity.getCoverBitmap(this.activity));
-            TrimVideoActivity.getCoverView(this.activity).setVisibility(View.VISIBLE);
-            // Size and path are stored only after the cover is shown, so they describe the image
-            // on screen.
-            TrimVideoActivity.setCoverWidth(this.activity, width);
-            TrimVideoActivity.setCoverHeight(this.activity, height);
-            TrimVideoActivity.setCoverPath(this.activity, fileName);
-          }
+          loadCover(fileName, width, height);
         }
         catch (Throwable localThrowable)
         {
@@ -136,4 +127,72 @@
       break;
     }
   }
+  
+  /**
+   * Decodes the cover file on a worker thread, then posts the result to this handler's thread. A
+   * failed decode is logged and leaves the cover as it was.
+   */
+  private void loadCover(final String fileName, final int width, final int height)
+  {
+    this.coverRequest += 1;
+    final int request = this.coverRequest;
+    new Thread("TrimVideoCover")
+    {
+      public void run()
+      {
+        try
+        {
+          final Bitmap bitmap = ImageUtil.decodeBitmap(fileName, width, height);
+          TrimVideoHandler.this.post(new Runnable()
+          {
+            public void run()
+            {
+              TrimVideoHandler.this.showCover(request, bitmap, fileName, width, height);
+            }
+          });
+        }
+        catch (Throwable localThrowable)
+        {
+          QZLog.w("TrimVideo", "VIDEO_SHOW_COVER failed", localThrowable);
+        }
+      }
+    }.start();
+  }
+  
+  /**
+   * Shows a decoded cover, unless its request is stale, the activity is finishing or the cover
+   * view is gone.
+   */
+  private void showCover(int request, Bitmap bitmap, String fileName, int width, int height)
+  {
+    if (request != this.coverRequest || this.activity.isFinishing() || TrimVideoActivity.getCoverView(this.activity) == null) {
+      return;
+    }
+    try
+    {
+      TrimVideoActivity.setCoverBitmap(this.activity, bitmap);
+      // Only a decoded bitmap changes anything; a null decode leaves the cover view and its
+      // stored path and size unchanged.
+      if (TrimVideoActivity.getCoverBitmap(this.activity) != null)
+      {
+        // The cover view is given the size the video view had when the cover was requested, which
+        // is also the size passed to the decoder.
+        ViewGroup.LayoutParams localLayoutParams = TrimVideoActivity.getCoverView(this.activity).getLayoutParams();
+        localLayoutParams.height = height;
+        localLayoutParams.width = width;
+        TrimVideoActivity.getCoverView(this.activity).setLayoutParams(localLayoutParams);
+        TrimVideoActivity.getCoverView(this.activity).setImageBitmap(TrimVideoActivity.getCoverBitmap(this.activity));
+        TrimVideoActivity.getCoverView(this.activity).setVisibility(View.VISIBLE);
+        // Size and path are stored only after the cover is shown, so they describe the image on
+        // screen.
+        TrimVideoActivity.setCoverWidth(this.activity, width);
+        TrimVideoActivity.setCoverHeight(this.activity, height);
+        TrimVideoActivity.setCoverPath(this.activity, fileName);
+      }
+    }
+    catch (Throwable localThrowable)
+    {
+      QZLog.w("TrimVideo", "VIDEO_SHOW_COVER failed", localThrowable);
+    }
+  }
 }
